The rule holder has three states for its list of interception rules: missing (null) before any rule is added, filled, and empty after clearEmvRules. Whether a caller sees null or an empty list depends on history. A rule set that was never filled returns null. One that was filled and then cleared returns an empty list, even though both hold no rules. The null checks that prop this up are scattered through the class. The list should exist from the start, so that getEmvRuleList never returns null and an empty rule set always looks the same. The class should also read more simply.

The list of rules, mEmvRuleList, starts as null and is created inside addEmvRule on the first call. clearEmvRules only empties it when it exists. So there are two different ways to have no rules. A fresh EmvActionRule returns null from getEmvRuleList. One that has been filled and cleared returns an empty ArrayList. The header comment and the getter's javadoc both describe this quirk in detail. Having to document it that carefully is a sign that it is awkward rather than intended.

The lazy creation saves almost nothing. Most EmvActionRule objects shown in the program are created in order to add rules to them, and most constructions call addEmvRule right away. One exception is setAllowExceedExpectEventId(false), which may run first, but a rule is added just after it. Deferring one small ArrayList buys no memory worth mentioning. In exchange it costs a null check in addEmvRule, another in clearEmvRules, and probably a third in whatever code reads the list to match incoming event IDs.

I want the list created with the object and the field marked final. Nothing in the class ever reassigns it once it exists. With that in place, addEmvRule reduces to the plain add, and clearEmvRules to the plain clear. The getter can promise a non-null list.

I considered keeping the lazy list and making clearEmvRules set it back to null instead. That would also make the two empty states agree. But it keeps every null check alive and pushes the null handling onto readers of getEmvRuleList. The direction that removes branches is the one that simplifies.

The allowExceedExpectEventId field has the same kind of untidiness. It is declared after the inner Rule class, between Rule and the getter, while the other field sits at the top. Now that the first field's declaration is being rewritten, I will move the flag and its javadoc up next to it. Then both pieces of state and their defaults can be read in one place. The flag keeps its default of true and its comment word for word. Its getter and setter are untouched.

The one difference a caller can notice is what getEmvRuleList returns before any rule is added. Today, for new EmvActionRule() with nothing added, it returns null. Afterwards it returns an empty list of size 0. For a rule set that had addEmvRule(x, null) followed by clearEmvRules(), both before and after give an empty list, so that path is unchanged. For a rule set with two addEmvRule calls using the same event ID, both versions return two Rule entries in insertion order, because duplicates are still not checked. The code that consumes the list probably checks it for null and then iterates. A null check against a never-null list is harmless, and iterating an empty list does nothing. I still have to confirm that no consumer treats null as a separate "no rules configured" signal, distinct from an empty list, especially when allowExceedExpectEventId is false. Two constructions shown, in EmvImportOnlineAction and ContactEmvCompleteProcAction, have no addEmvRule call beside them, so this is not only a concern for a hypothetical caller.

The comments have to follow the code. The file header should say the list is created with the object and is empty, not null, before the first addEmvRule and after clearEmvRules. The getter's @return must stop saying null when nothing has been added. The field's javadoc can note that the list always exists. The comment in addEmvRule about duplicates stays, since that behaviour does not change.

A test should pin down four things. A fresh instance returns a non-null, empty list. The same list instance comes back before and after adding, since the field is final. Adding two rules with the same event ID yields two entries in order. clearEmvRules followed by addEmvRule yields exactly one entry. A final check should confirm that isAllowExceedExpectEventId still returns true on a fresh instance, so moving the field has not disturbed its default.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of rules, each pairing an EMV event ID with an interceptor, plus a flag
- * for whether event IDs outside the expected ones are allowed. The list is created on the first
- * addEmvRule call, so getEmvRuleList returns null until then. clearEmvRules empties the list but
- * keeps the list object, so afterwards getEmvRuleList returns an empty list rather than null.
+ * for whether event IDs outside the expected ones are allowed. The list is created together with
+ * the object, so getEmvRuleList never returns null: it is empty before the first addEmvRule call
+ * and again after clearEmvRules.
  */
 package com.pos.sdk.device.emv.action.rule;
 
@@ -16,9 +16,15 @@
  */
 public class EmvActionRule {
     /**
-     * 拦截规则链表
+     * 拦截规则链表，随对象创建，始终不为null
      */
-    private List<Rule> mEmvRuleList = null;
+    private final List<Rule> mEmvRuleList = new ArrayList<>();
+
+    /**
+     * Defaults to true, so unexpected event IDs are allowed unless
+     * setAllowExceedExpectEventId(false) is called.
+     */
+    private boolean allowExceedExpectEventId = true;
 
     /**
      * EMV动作Rule，将事件ID与对应的事件拦截器绑定
@@ -50,14 +56,8 @@
     }
 
     /**
-     * Defaults to true, so unexpected event IDs are allowed unless
-     * setAllowExceedExpectEventId(false) is called.
-     */
-    private boolean allowExceedExpectEventId = true;
-
-    /**
      * 获取拦截规则list
-     * @return 拦截规则list，未添加过规则时为null
+     * @return 拦截规则list，未添加过规则时为空list
      */
     public List<Rule> getEmvRuleList() {
         return mEmvRuleList;
@@ -69,7 +69,6 @@
      * @param interceptor 拦截器
      */
     public void addEmvRule(int eventId, IEmvEventInterceptor interceptor){
-        if (mEmvRuleList == null) mEmvRuleList = new ArrayList<>();
         // Duplicates are not checked: adding the same event ID twice keeps both rules, in
         // insertion order.
         mEmvRuleList.add(new Rule(eventId, interceptor));
@@ -79,7 +78,7 @@
      * 清除拦截规则
      */
     public void clearEmvRules(){
-        if (mEmvRuleList != null) mEmvRuleList.clear();
+        mEmvRuleList.clear();
     }
 
     public boolean isAllowExceedExpectEventId() {
